The "My area" tile on the community home only has its redirect checked: logged out it goes to login, logged in it goes to the My area screen. Nothing ever opens that screen. Whether it lists the member's own topics, keeps other members' topics and official suggestions out, opens a topic from its row, or deletes one is not exercised anywhere.

Topic deletion is also only tested when confirmed, although the dialog exists so a member can call it off.

Cover the My area screen, and both answers to the delete confirmation, so these paths are pinned down like the other community lists.

The test class exercises the community home through its tiles. A `tile(int)` helper builds `MainActivity`, switches to the community tab, clicks the given tile and returns the intent that click would start. Each list test then builds the target activity from that intent. The talk list, the suggestion list and the goods area each get a test that loads real rows from the backend fixture and works through them. The fourth tile, `ll_mri_fragment_my_area`, appears only in `homeTilesOpenTalkGoodsAreaSuggestionsAndMyAreaBehindLogin`. There it is checked for the class it would start: `LoginActivity` before `login`, `CommunityMyAreaActivity` after. The My area activity itself is never built, so its list is untested.

That is the main gap. The fixture already has the data a My area test needs. User "13800000001" owns "My first week", which the talk test deletes as topicID "1" through the own-topic delete button. "Morning routine" belongs to member 1201. "Evening reminders please" is the official suggestion with topicID "1204". A member's own area should list the first and neither of the others. That is a sharp, data-backed expectation and the talk list cannot express it, because the talk list shows both.

The second gap is in the delete flow itself. The talk test's comment reads "deleting asks first". It clicks the delete button and immediately presses `android.R.id.button1` on `ShadowDialog.getLatestDialog()`. The only thing it proves about the dialog is that its positive button deletes. It never shows that the dialog is a real guard, that is, that saying no leaves the topic both on screen and on the server. A regression that deleted on the button click and used the dialog only as decoration would still pass.

I want one purpose: the member's own topics, seen from My area and from the talk list, with deletion checked both ways. I do not want to test publishing from My area or visiting another member's area. I don't know what that screen offers for publishing, and I have no second user in the fixture whose topics I can name. I would be inventing data rather than relying on what the other tests already establish.

For reuse I add two small helpers next to `tile`. The first opens the My area activity from its tile. It is private and non-static like `tile`, because it calls `tile`, which is itself non-static. Every My area test starts with the same `Robolectric.buildActivity(CommunityMyAreaActivity.class, tile(R.id.ll_mri_fragment_my_area)).setup().get()`, and repeating that four times would bury the point of each test.

The second helper answers the latest dialog with button1 or button2 depending on a boolean. It is static, matching the other view helpers `text`, `row`, `popup` and `clickRow`. The talk test switches to it for its existing confirmation, so both lists answer the dialog the same way. The `ShadowDialog` import stays in use through the helper.

I considered a separate "cancel" test only for the talk list. The existing test's comment already describes the guard, though, so the natural place is right there. Before confirming, the test clicks delete, answers no, and asserts two things: "My first week" still shows, and `find(server, "topics", "topicID", "1")` is still non-null. Only then does it click delete again and answer yes. The rest of that test is unchanged: the `await` for the row to disappear and the `assertNull` on the server record. I update the comment so it also says the deletion can be called off.

The first new test, placed right after the talk test, logs in, opens My area and awaits "My first week". It then asserts that "Morning routine" and "Evening reminders please" are not shown. It also asserts that the row's `tv_item_community_delete` is shown, since every topic there is one's own. This probably relies on My area reusing the community item layout with the same ids. The talk list's rows carry `iv_item_community_action` and `tv_item_community_delete`, and a separate layout for the same kind of row would be unusual, but this is the assumption most worth confirming when the test first runs. This also uses the already-imported `assertTrue`, which the current code never uses.

A subtlety with absence checks: `shows` returns false for anything not yet loaded. So `assertFalse(shows(area, "Morning routine"))` only means something after the `await` confirms the list has loaded. I therefore always await a present row before asserting an absent one, just as the talk test awaits both its rows before asserting "Recovery notes" is missing.

The second test follows the suggestion list test, which checks the opening of a topic from its row. In My area, `clickRow` on "My first week" must start an activity whose "topicID" extra is "1". I assert that the intent is non-null and check the extra, but not the target class. The suggestion list opens `CommunityOfficialDetailsActivity` for an official topic. For a member topic the details screen is probably a different class, and pinning a class I have not seen used would be guesswork. The extra alone is enough to catch a row opening the wrong topic.

The last two tests go at the end of the class. One cancels deletion in My area: it clicks delete, answers no, and checks that "My first week" still shows and that topic "1" is still on the server.

The other confirms deletion. It awaits the row's disappearance and asserts the server record is gone. It then opens the talk list from its tile, awaits "Morning routine", and asserts "My first week" is absent there too. Deleting from My area therefore reaches the shared topic data, not just that screen's adapter. Again the absence check in the talk list follows an await on a present row.

Concretely, under the current code the talk test's sequence is: delete click, button1, row gone, `find` returns null. A test that answered no would not exist. With the new lines, the talk test first runs: delete click, button2, then `shows(talk, "My first week")` is true and `find(server, "topics", "topicID", "1")` still returns the fixture object. Only after that does it run the original confirmation. In My area, before anything is done, `shows(area, "My first week")` becomes true after the await, while `shows(area, "Morning routine")` and `shows(area, "Evening reminders please")` are both false.

Each test starts from `setUp` and its own `login`. The backend fixture is presumably fresh per test, since the talk test deletes topic "1" and the goods area test still relies on the seeded data. So the My area tests can each count on "My first week" being there, and the cancel and confirm tests do not depend on their order. I also update the class javadoc so it mentions the my-area list alongside the topic, suggestion and goods-area lists it already names.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The community home's tiles and the topic, suggestion and goods-area lists behind them. */
+/** The community home's tiles and the topic, suggestion, goods-area and my-area lists behind them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class CommunityListsTest extends WithBackend {
@@ -62,6 +62,16 @@
         main.findViewById(R.id.tv_tab_index_mall).performClick();
         main.findViewById(tile).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The member's own area, opened from its tile as the user logged in. */
+    private Activity myArea() {
+        return Robolectric.buildActivity(CommunityMyAreaActivity.class, tile(R.id.ll_mri_fragment_my_area)).setup().get();
+    }
+
+    /** Answers the dialog shown last with its positive button, or with its negative one. */
+    static void answer(boolean yes) {
+        ShadowDialog.getLatestDialog().findViewById(yes ? android.R.id.button1 : android.R.id.button2).performClick();
     }
 
     static TextView text(View v, String text) {
@@ -149,12 +159,30 @@
         row(talk, "Morning routine").findViewById(R.id.iv_item_community_avatar).performClick();
         assertEquals("1201", shadowOf(talk).getNextStartedActivity().getStringExtra("friendsID"));
 
-        // only one's own topic has a delete button; deleting asks first
+        // only one's own topic has a delete button; deleting asks first and can be called off
         assertFalse(row(talk, "Morning routine").findViewById(R.id.tv_item_community_delete).isShown());
         row(talk, "My first week").findViewById(R.id.tv_item_community_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        answer(false);
+        assertTrue(shows(talk, "My first week"));
+        assertNotNull(find(server, "topics", "topicID", "1"));
+        row(talk, "My first week").findViewById(R.id.tv_item_community_delete).performClick();
+        answer(true);
         await(() -> !shows(talk, "My first week") && shows(talk, "Morning routine"));
         assertNull(find(server, "topics", "topicID", "1"));
+    }
+
+    @Test
+    public void myAreaListsOnlyTheMembersOwnTopics() throws Exception {
+        login(ctx, server.user("13800000001"));
+        Activity area = myArea();
+        await(() -> shows(area, "My first week"));
+
+        // other members' topics and official suggestions stay out of one's own area
+        assertFalse(shows(area, "Morning routine"));
+        assertFalse(shows(area, "Evening reminders please"));
+
+        // every topic here is one's own, so each row offers its delete button
+        assertTrue(row(area, "My first week").findViewById(R.id.tv_item_community_delete).isShown());
     }
 
     @Test
@@ -184,6 +212,17 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(CommunityOfficialDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1204", detail.getStringExtra("topicID"));
+    }
+
+    @Test
+    public void myAreaOpensTheTopicFromItsRow() throws Exception {
+        login(ctx, server.user("13800000001"));
+        Activity area = myArea();
+        await(() -> shows(area, "My first week"));
+        clickRow(area, "My first week");
+        Intent detail = shadowOf(area).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals("1", detail.getStringExtra("topicID"));
     }
 
     @Test
@@ -221,4 +260,31 @@
         assertEquals("1", review.get("userID").getAsString());
         assertEquals("2", review.get("goodsQuality").getAsString());
     }
+
+    @Test
+    public void myAreaKeepsATopicWhoseDeletionIsCalledOff() throws Exception {
+        login(ctx, server.user("13800000001"));
+        Activity area = myArea();
+        await(() -> shows(area, "My first week"));
+        row(area, "My first week").findViewById(R.id.tv_item_community_delete).performClick();
+        answer(false);
+        assertTrue(shows(area, "My first week"));
+        assertNotNull(find(server, "topics", "topicID", "1"));
+    }
+
+    @Test
+    public void myAreaDeletesOwnTopicEverywhere() throws Exception {
+        login(ctx, server.user("13800000001"));
+        Activity area = myArea();
+        await(() -> shows(area, "My first week"));
+        row(area, "My first week").findViewById(R.id.tv_item_community_delete).performClick();
+        answer(true);
+        await(() -> !shows(area, "My first week"));
+        assertNull(find(server, "topics", "topicID", "1"));
+
+        // the talk list no longer shows it either
+        Activity talk = Robolectric.buildActivity(CommunityTalkActivity.class, tile(R.id.ll_mri_fragment)).setup().get();
+        await(() -> shows(talk, "Morning routine"));
+        assertFalse(shows(talk, "My first week"));
+    }
 }
